When a search cannot reach the goal square, because it is walled off or because maxLoops runs out first, the path finder answers null and everything it learned on the way is lost. A unit sent to such a spot gets no route at all, although it could often walk most of the way. Callers should be able to ask for a route that ends as near to the goal as the search got, and still get the full path when there is one. Existing calls to findGoodPath must keep their present results, including null for an unreachable goal.

The search in findGoodPath has one successful exit, the moment the square taken from the queue is the goal. If the queue empties or loops reaches maxLoops, control falls out of the while loop to a plain return null. By then a number of squares may have been expanded, each with a parent recorded, so a usable route towards the goal often exists in memory. It is simply thrown away. For a unit chasing a target inside a closed ring of borders, that means no movement advice at all, where walking up to the ring would be the sensible answer.

I don't want to change what findGoodPath returns. Its comment promises null when no path is found within maxLoops, and the tests assert null for an unreachable goal and for a limit of 3. The AI and the target move action call it too, and probably read null as a failed move. So partial routes have to be something a caller asks for. I add a second public method, findPathTowards, with the same parameters, and move the shared body into a private search that takes one extra flag, acceptNearest. Copying the loop into a second method would leave two searches to keep in step.

An alternative for callers would be to retry findGoodPath with other targets around the goal until one succeeds. Each failed attempt can cost up to maxLoops expansions, and the caller would have to guess the candidates. The single search already visits the right squares, so remembering the best one as it goes costs one more distance calculation per expansion and nothing in extra searching.

I choose the nearest square among those expanded, not among everything put in the queue. An expanded square is in closed, and the neighbour loop skips closed squares, so its parent no longer changes and the route back to the start is settled. Queued squares may still be waiting for a cheaper parent. With a small maxLoops this can leave the route one step shorter than it might be, which I accept for the simpler rule. Where two expanded squares are equally far from the goal, I keep the one with the lower cost, so the unit does not walk around an obstacle to stand no closer.

The nearest square begins as the start itself, at its own distance and cost 0. No other square replaces it unless it is strictly nearer, because an equal distance would need a cost below 0. If nothing better turns up, the start is still the nearest and the new method returns null, not an empty list. That way a caller never receives a path without a last square to look at. The early checks also stay common to both methods: a null board, or a point off the board, still gives null, since there is no goal square to measure against.

Take an open board of unit squares, the start centred at x 0.5 and the goal at x 8.5 in the same row, with weight 5 and maxLoops 3. The squares at 0.5, 1.5 and 2.5 are expanded, then the limit stops the loop. Today the result is null, and findGoodPath keeps giving null. The new method sees remaining distances of 8, 7 and 6, settles on 2.5, and returns the squares at 1.5 and 2.5. With maxLoops 1 only the start is expanded, so both methods return null.

When the goal is reached, the return inside the loop fires before any of the nearest bookkeeping matters, so both methods hand back the same path for the same arguments. The new values never feed into the queue or the costs, so the order of expansion is untouched.

A test should pin down four things: a walled-off goal yields a route whose last square is the nearest reachable one, while findGoodPath still yields null; a reachable goal gives equal lists from both methods; a start that is already the nearest square gives null; and an off-board target gives null. Whether the AI should switch to the new method is a separate decision, because its handling of a route that stops short still has to be checked.

@@ -55,6 +55,27 @@
 	 */
 	public List<SquareNode> findGoodPath(Vector3F from, Vector3F to, SquareBoard board,
 			float heuristicWeight, int maxLoops) {
+		return search(from, to, board, heuristicWeight, maxLoops, false);
+	}
+
+	/**
+	 * Finds a path like findGoodPath, but when the goal square is not reached within maxLoops the
+	 * path leads to the expanded square nearest to it in a straight line; of equally near squares,
+	 * the one with the shortest way from the start.
+	 *
+	 * @param heuristicWeight as for findGoodPath
+	 * @param maxLoops        most squares to expand before settling for the nearest one
+	 * @return the squares to walk through after the start square, ending with the goal square or
+	 * the nearest one, or null when the board is null, either point is off the board or no
+	 * expanded square is nearer to the goal than the start square
+	 */
+	public List<SquareNode> findPathTowards(Vector3F from, Vector3F to, SquareBoard board,
+			float heuristicWeight, int maxLoops) {
+		return search(from, to, board, heuristicWeight, maxLoops, true);
+	}
+
+	private static List<SquareNode> search(Vector3F from, Vector3F to, SquareBoard board,
+			float heuristicWeight, int maxLoops, boolean acceptNearest) {
 		if (board == null) {
 			return null;
 		}
@@ -77,6 +98,9 @@
 
 		costs.put(start, 0f);
 		open.add(new Entry(start, 0f, heuristicWeight * distance(start, goal)));
+		SquareNode nearest = start;
+		float nearestDistance = distance(start, goal);
+		float nearestCost = 0f;
 		int loops = 0;
 		while (!open.isEmpty() && loops < maxLoops) {
 			Entry current = open.poll();
@@ -87,6 +111,13 @@
 				return buildPath(parents, start, goal);
 			}
 			loops++;
+			float remaining = distance(current.node, goal);
+			if (remaining < nearestDistance
+					|| (remaining == nearestDistance && current.cost < nearestCost)) {
+				nearest = current.node;
+				nearestDistance = remaining;
+				nearestCost = current.cost;
+			}
 			board.getNeighbourghsOf(current.node, neighbours, true);
 			for (SquareNode next : neighbours) {
 				if (closed.contains(next) || !isWalkable(next, goal)
@@ -101,6 +132,10 @@
 					open.add(new Entry(next, cost, cost + heuristicWeight * distance(next, goal)));
 				}
 			}
+		}
+		// The goal was not reached; the parents of an expanded square are final, so its path is usable.
+		if (acceptNearest && nearest != start) {
+			return buildPath(parents, start, nearest);
 		}
 		return null;
 	}
